LDAP names may hold a comma inside a value when it is escaped with a backslash, as in `cn=Quotes\, Live,ou=services`. Today both binding and unbinding a service break such a name at the escaped comma, so the service is addressed by a fragment of its real name and by a context that nobody configured. Escaped commas should count as part of the value in both operations, so that a service can be bound and unbound under the name it was given. Names without a backslash must behave as they do now. The class description should say how to write such a comma.

The configured JNDI name is cut into parts in two places, and both treat every comma as a boundary. `getContexts` hands the name to a `StringTokenizer` with "," as the delimiter, and the unbinding code takes `jndiName.indexOf(",")` as the end of the entry's own name. Neither looks at the character before the comma. In an LDAP name a backslash before a comma makes it ordinary text within the value, so both places misread a perfectly legal name.

Take `cn=Quotes\, Live,ou=services`, which has two parts. The present `getContexts` returns three: `cn=Quotes\`, then ` Live` with its leading space, then `ou=services`. In the unbinding code `indexOf` gives 10, so `del` becomes `cn=Quotes\`. That fragment ends in a lone backslash, which the standard composite name parser rejects as an incomplete escape, so with an ordinary provider the operation probably ends in a naming exception. A more lenient provider might accept it and work on the wrong entry, which is worse.

What is needed is one definition of where a part ends, used by both operations. If I repair only the splitting in `getContexts`, a service can be bound under its proper name and then not be removed, because the unbinding code still stops at position 10. So I put the scan in a small helper, `separatorIndex`, which walks the name from a given position, steps over the character after any backslash, and returns the first comma it meets otherwise, or -1. The unbinding code calls it from 0 in place of `indexOf`, and the -1 convention means the `index >= 0` test that follows keeps its meaning.

With that, the same example gives `cn=Quotes\, Live` and `ou=services` from `getContexts`, and the unbinding code gets 16, so `del` is `cn=Quotes\, Live`. The backslash stays in the part on purpose: the part is still an LDAP name when it reaches the directory, and removing the escape would bring the ambiguity back one layer down. For a plain name such as `cn=Quotes,ou=services` the index is 9 before and after, and the two parts are identical.

The obvious alternative is `LdapName` from the JDK, which knows the full grammar. I decide against it because it insists that every part has the form attribute=value, whereas the tokenizer accepts any text between commas. A configuration that uses bare names would start to fail with an invalid name error, and that is too high a price for this fix. Checking merely whether the preceding character is a backslash is also wrong: in `cn=a\\,ou=b` the first backslash escapes the second and the comma is a real separator. Skipping pairs from the left gets this right and splits that name exactly as today.

A few details of `StringTokenizer` have to survive. It never returns empty tokens, so doubled, leading or trailing commas simply vanish from the list; the new loop adds a part only when it has at least one character, which keeps that. An empty name still yields an empty list. A backslash at the very end pushes the scan past the last character, the loop finishes, and the result is -1. I leave quoted values alone, since an unpaired quotation mark would otherwise change how an existing name splits, and I do not trim spaces around separators either.

Known callers bind "Quotes" twice, expect the second object back from `rebind`, and then unbind it. As long as the configured name has no backslash, which is probably the case there, every part and index is the same as before. The lookup behind `rebind` presumably passes the whole name to the provider, so it should already agree with the corrected binding, but that has to be checked.

A test should bind, look up and unbind a service whose name contains `\,`, and assert that no context called ` Live` appears. It should also pin the double backslash case and a name whose only comma is escaped, which must count as a single part. The class description needs a short paragraph on the escape, including that a properties file needs the backslash doubled, because the properties loader consumes a single one. The `StringTokenizer` import has no further purpose once the loop replaces it.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
-import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -24,6 +23,12 @@
  * For each of these names, a {@link #rebind(String)} operation will check the
  * JNDI list for the object (e.g. B1Service) with the corresponding JNDI name
  * (e.g. B1Service/Object).
+ *
+ * The parts of a JNDI name are separated by commas, the service itself first.
+ * A comma that belongs to a value is escaped with a backslash, which has to be
+ * doubled in a properties file.
+ * e.g.
+ * JNDIRebinder.B1Service.name=cn=B1Service\\, Live,ou=services
  *
  * This class will also have the JNDI property, 'java.naming.corba.orb' set as
  * the CORBA ORB in the Properties registered with the JNDI Context.
@@ -129,7 +134,7 @@
  */
             Context ctx = new InitialContext(props);
 
-            int index = jndiName.indexOf(",");
+            int index = separatorIndex(jndiName, 0);
             String del = null;
             if (index >= 0) {
                 del = jndiName.substring(0, index);
@@ -145,11 +150,38 @@
         }
     }
 
+    /**
+     * Helper method to find the next comma that separates two parts of a name.
+     * A character following a backslash is escaped, and never a separator.
+     *
+     * @param jndiName String the JNDI name.
+     * @param from int the position to start from.
+     * @return int the position of the separator, or -1 if there is none.
+     */
+    private static int separatorIndex(String jndiName, int from) {
+        for (int i = from; i < jndiName.length(); ++i) {
+            char c = jndiName.charAt(i);
+            if ('\\' == c)
+                ++i;
+            else if (',' == c)
+                return i;
+        }
+        return -1;
+    }
+
     private static List getContexts(String jndiName) {
-        StringTokenizer izer = new StringTokenizer(jndiName, ",");
-        List ret = new ArrayList(izer.countTokens());
-        while(izer.hasMoreTokens())
-            ret.add(izer.nextToken());
+        List ret = new ArrayList();
+        int start = 0;
+        int index = separatorIndex(jndiName, start);
+        while (index >= 0) {
+            // empty parts are left out
+            if (index > start)
+                ret.add(jndiName.substring(start, index));
+            start = index + 1;
+            index = separatorIndex(jndiName, start);
+        }
+        if (start < jndiName.length())
+            ret.add(jndiName.substring(start));
 
         return ret;
     }
